When a borrow history page receives a new coin list, its coin menu title goes back to the first entry while the previously chosen coin still filters the records, so the label and the list disagree. The title should keep showing the chosen coin. If the new list no longer has that coin, the page should return to unfiltered and reload.

The surrounding screen should also be able to set a page's coin and type itself, before or after the page's views exist. Hidden pages should load only once shown, and pages without a type menu should ignore the type.

The starting point is handleCurrencies. It builds the menu items, sets the coin menu's title to list.get(0).titleStr, hands over the items and registers the callback. It never looks at coinCode. That is right the first time, when nothing is chosen, but updateCurrencies may run again later, and then the title claims the first entry while coinCode still holds whatever the user picked.

Take a concrete case. Suppose the user has chosen the item whose extraStr is "3", so coinCode is "3", and a fresh list arrives that still contains that item. Under the present lines the title becomes the first item's title and coinCode stays "3", so the next page request still filters on 3 under a label that says something else. With the new lines the item with code 3 is found, its titleStr becomes the title, coinCode stays "3", and no reload happens because the effective filter has not moved.

The second case is a list that has dropped coin 3. Today the title again shows the first entry and the code "3" survives, so the page is filtered by a coin that the menu no longer offers. I want the code cleared to null instead. The field comment says fetchData falls back to 0 for a null code, and a null code under the first title is exactly the state of a page where nothing has been chosen. The effective value goes from 3 to 0, so the records on screen are stale and the page has to reload.

The other half of the need is that the filters can only be set sensibly from inside. coinCode and typeCode are public, but writing to them changes neither a title nor the loaded records. BorrowHistoryView holds the pages as a list of BorrowHistoryPage, so it is the natural place from which to open one at a given coin and type, and it needs a single call that keeps code, title and records together. I add applyFilters for that, taking ints because that is the form in which the currency and type reach loadData in the subclasses.

Both halves come down to one rule: given a menu's entries and a stored code, show the matching title, or show the first title and drop the code. I put that rule in syncMenuTitle, which sets the title and returns the code to keep. The type menu, the coin menu and applyFilters all go through it. Fixing only the title line in handleCurrencies would leave the type menu with the same fault as soon as a type can be set before the views exist, since its title is also taken from entry 0 unconditionally.

I match entries by number rather than by string. The page already parses codes with DecimalUtils.safeInt and a fallback of 0, and what matters is whether two codes ask for the same records. A code of "0" therefore matches an entry whose extraStr parses to 0 or cannot be parsed at all, which is how the request would treat it. A null code skips the search and takes the first title, so a page nobody has filtered looks just as it does now, even if its first entry happens to carry some other number.

Timing needs care because the call may come early. Before the views exist there are no entries to check against, so applyFilters only stores the codes. The type menu is resolved when its entries are built, and the coin menu when handleCurrencies runs. To tell these states apart I keep the entries in two fields, typeItems and coinItems, which stay null until the matching menu is built. If the views exist but no coin list has arrived, the coin code is kept and used for loading, and it is checked when the list comes.

Then there is visibility. onPageUserVisibleChange already defers the first load through initialRefreshPending, under a comment saying that a page the user never opens makes no request. A filter set on a hidden page should respect that. I record the last visibility in pageShown, and reloadWhenShown either refreshes at once or sets initialRefreshPending again so that the next visible change does it. Reusing the flag rather than adding a second one means that a filter set before the first load leads to one request on opening, not two.

I considered calling mHelper.autoRefresh directly from the new paths, as the menu handlers do. That would fail before the view exists, because mHelper is null until then, and it would make hidden pages load for nothing. With pageShown as the condition no separate null check is needed: the flag starts out true, so the first visible change already calls mHelper, and a page that is shown therefore has its controller. The menu handlers can stay as they are, since a user tapping a menu is on a visible page.

The type argument needs one exception. A page whose showTypeSelected returns false gives the user no menu in which to see or clear a type, so a stored type there would be an invisible filter. applyFilters leaves typeCode alone on such pages. For the screen this means it can pass the same pair to every page without checking which kind it is talking to.

An unknown value follows the same rule as a dropped coin. Asking for type 7 on a page with the type menu built, when no entry has that code, clears typeCode and shows the first title. Asking for a coin that is missing from the current list does the same for coinCode. I compare the effective numbers before and after the whole step, so a request that ends up where it began, such as applying 0 and 0 to an untouched page, triggers no reload.

Several comments become false and have to move with the code. The note on coinCode and typeCode says they stay null until a menu item is chosen, and the one on initialRefreshPending says later visibility changes do not reload; neither holds once the screen can set filters on a hidden page. The class header and the description of updateCurrencies also need a sentence each, the latter because a new list can now cause a reload.

Tests should pin the mismatch first: choose a coin, deliver a list that still has it, and expect its title, the same code and no refresh. Then deliver a list without it and expect the first title, a null code and exactly one refresh if the page is shown, or none until it is shown if it is hidden. For applyFilters I would cover a call before onCreateView, a call on a hidden page that has already loaded, a page without the type menu, and repeated identical values.

One thing still has to be checked on a device. The popup may mark its own current row, and setPopGetContent is passed null as its first argument today; I keep that argument because its meaning is probably tied to the widget. The title and the request will agree, which is the fault I am after, but a highlighted row inside the open menu, if there is one, might need separate attention.

@@ -4,7 +4,9 @@
  * the RecyclerView to a PagedListController that asks for pages of 10 through fetchData. fetchData
  * turns the selected codes into ints and passes them to the subclass's loadData, wrapping the
  * callback so errors toast only while the page is visible. Choosing a filter stores its code and
- * calls autoRefresh. The first load waits until the page first becomes visible.
+ * calls autoRefresh; the surrounding screen can set both filters through applyFilters. A menu's title
+ * is set from the stored code whenever its entries are built. The first load, and any reload caused
+ * while the page is hidden, waits until the page becomes visible.
  */
 package com.selnenor.app.ui.lending.history.borrow.page;
 
@@ -46,13 +48,23 @@
      */
     public List currencies;
     /**
-     * Both stay null until a menu item is chosen, and fetchData then uses its fallback of 0.
+     * Both stay null until a menu item is chosen or applyFilters sets them, and fetchData uses its
+     * fallback of 0 for null. A code that its menu does not offer is set back to null.
      */
     public String coinCode, typeCode;
     /**
-     * Cleared after the first visible load so later visibility changes do not reload.
+     * Cleared after the first visible load so later visibility changes do not reload. Set again
+     * when the filters change while the page is hidden.
      */
     public boolean initialRefreshPending = true;
+    /**
+     * Entries of the two menus, null until the menu in question has been built.
+     */
+    private List<SelectItem> coinItems, typeItems;
+    /**
+     * Last value given to onPageUserVisibleChange.
+     */
+    private boolean pageShown;
 
     public BorrowHistoryPage(Context context) {
         super(context);
@@ -70,6 +82,7 @@
 
     @Override
     public void onPageUserVisibleChange(boolean visible) {
+        pageShown = visible;
         // A page the user never opens makes no request.
         if (visible && initialRefreshPending) {
             mHelper.autoRefresh();
@@ -116,7 +129,9 @@
         typeList.add(new SelectItem(mContext.getString(R.string.lending_type_stake), mContext.getString(R.string.lending_type_stake), "3"));
         mTypeSelectView.setIsShowPopWindow(true);
         mTypeSelectView.setIsShowSearch(false);
-        mTypeSelectView.setTitleText(typeList.get(0).titleStr);
+        // applyFilters may have stored a type before this menu existed.
+        typeItems = typeList;
+        typeCode = syncMenuTitle(mTypeSelectView, typeItems, typeCode);
         mTypeSelectView.setPopGetContent(null, typeList);
         mTypeSelectView.setPopClickCallback(this::onTypeSelected);
 
@@ -156,9 +171,48 @@
     }
 
     /**
+     * Selects a coin and a type from outside the menus. May run before or after onCreateView. The
+     * type is ignored on pages without a type menu, where the user could neither see nor clear it.
+     * A value that its menu does not offer selects nothing, as if no item had been chosen. The page
+     * reloads only if the resulting filters differ from the current ones.
+     */
+    public final void applyFilters(int currency, int type) {
+        int oldCurrency = DecimalUtils.safeInt(coinCode, 0);
+        int oldType = DecimalUtils.safeInt(typeCode, 0);
+
+        coinCode = String.valueOf(currency);
+        if (showTypeSelected()) {
+            typeCode = String.valueOf(type);
+        }
+        // A menu that is not built yet checks its code when its entries arrive.
+        if (coinItems != null) {
+            coinCode = syncMenuTitle(mCoinSelectView, coinItems, coinCode);
+        }
+        if (typeItems != null) {
+            typeCode = syncMenuTitle(mTypeSelectView, typeItems, typeCode);
+        }
+
+        if (DecimalUtils.safeInt(coinCode, 0) != oldCurrency || DecimalUtils.safeInt(typeCode, 0) != oldType) {
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Reloads now if the page is visible, otherwise the next time it becomes visible.
+     */
+    private void reloadWhenShown() {
+        if (pageShown) {
+            mHelper.autoRefresh();
+        } else {
+            initialRefreshPending = true;
+        }
+    }
+
+    /**
      * May run before or after onCreateView. The list is stored either way, and if the views do not
      * exist yet, initView applies it later. A null or empty list leaves the previous list and menu
-     * as they were.
+     * as they were. The selected coin is kept if the new list has it; otherwise it is cleared and
+     * the page reloads.
      */
     public void updateCurrencies(List<Integer> list) {
         if (list == null || list.isEmpty()) {
@@ -171,11 +225,36 @@
     }
 
     private void handleCurrencies(List<Integer> currencies) {
-        List<SelectItem> list = LendingUiHelper.buildCurrencyMenuItems(currencies);
+        int oldCurrency = DecimalUtils.safeInt(coinCode, 0);
+        coinItems = LendingUiHelper.buildCurrencyMenuItems(currencies);
 
         mCoinSelectView.setIsShowPopWindow(true);
-        mCoinSelectView.setTitleText(list.get(0).titleStr);
-        mCoinSelectView.setPopGetContent(null, list);
+        coinCode = syncMenuTitle(mCoinSelectView, coinItems, coinCode);
+        mCoinSelectView.setPopGetContent(null, coinItems);
         mCoinSelectView.setPopClickCallback(this::onCoinSelected);
+
+        // The selected coin is gone from the list, so the loaded records no longer fit the menu.
+        if (DecimalUtils.safeInt(coinCode, 0) != oldCurrency) {
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Shows the title of the item that code selects, or of the first item if there is none, and
+     * returns the code to keep: code itself if an item matches, otherwise null. Codes are compared
+     * as the ints that fetchData makes of them.
+     */
+    private String syncMenuTitle(SelectPopMenuSingleView menuView, List<SelectItem> items, String code) {
+        if (code != null) {
+            int value = DecimalUtils.safeInt(code, 0);
+            for (SelectItem item : items) {
+                if (DecimalUtils.safeInt(item.extraStr, 0) == value) {
+                    menuView.setTitleText(item.titleStr);
+                    return code;
+                }
+            }
+        }
+        menuView.setTitleText(items.get(0).titleStr);
+        return null;
     }
 }
